A login that names a vehicle other than the session's current one always assigns it to today's daily log, selects it and records a switch event. A calling app that only wants to reconnect cannot prevent that, so a wrong name alters the driver's log. Let callers pass ELD_ALLOW_VEHICLE_SWITCH as false to get error 3 instead, with nothing changed. Leaving it out keeps today's behaviour.

The login compares the named vehicle with the session's current one. If there is no current vehicle, or the ids differ, it goes straight on to the switch: as the header comment says, the vehicle is assigned to today's daily log, selected and recorded as a switch event before the dialog connects. The caller has no say in this. An app that means only to restore the connection, but holds a stale vehicle name, ends up changing the driver's records.

I want the choice to belong to the caller, so it becomes a boolean intent extra, ELD_ALLOW_VEHICLE_SWITCH, with true as its default. An intent that lacks the extra takes the same path as now, and the constructor that the receiver factory calls keeps its parameters. The check belongs inside the branch that has already established that a switch is needed. There it reuses the existing id comparison, and a login for the current vehicle never reaches it, so that login still reconnects whatever the extra says. Asking the driver to confirm would be another route, but it would put a question on screen that the calling app may not expect, and the app itself knows whether it intends a switch.

For the reply I reuse error 3. The header already gives that code to a null or unknown name, and a name that does not fit the current selection is a close relative of those. A new number would need checking against whatever codes the other receivers use. The message tells the two cases apart: "No vehicle is selected" when the session has none, and "Vehicle is not the selected vehicle" when it has a different one. I refuse the first case as well, because a first selection also writes to the daily log and records an event, and false should mean that none of this happens.

Take a session on T1 and a login naming T2. Today T2 is assigned, selected and recorded, then connected. With the extra set to false, the caller gets error 3 with "Vehicle is not the selected vehicle", and the method returns before the algorithm is asked for today's date, so neither the switch nor the connection follows. With the extra true or absent, T2 is switched to as before. A login naming T1 in that same session goes on to connect in every case.

The header comment describes the switch as unconditional, so it has to mention the extra. Tests should cover false with a different vehicle, false with no current vehicle and false with the same vehicle, checking that the first two leave the daily log and the selection alone and do not open the connection. One more should leave the extra out with a different vehicle and confirm that the switch still happens.

@@ -2,8 +2,9 @@
  * Connects to the vehicle named in the ELD_VEHICLE_NAME extra. A null or unknown name gets error
  * 3, and an existing bus connection gets error 4. When the named vehicle differs from the
  * session's current one, it is first assigned to today's daily log, selected and recorded as a
- * switch event. The connection dialog then connects, optionally showing progress. No success reply
- * is sent here.
+ * switch event. If the ELD_ALLOW_VEHICLE_SWITCH extra is false, such a login gets error 3 instead,
+ * and neither the switch nor the connection takes place. Otherwise the connection dialog then
+ * connects, optionally showing progress. No success reply is sent here.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -82,6 +83,21 @@
       switchEvent.save();
    }
 
+   /**
+    * Replies with error 3 to a login that would need a vehicle switch the caller does not allow.
+    * The message tells a session without a vehicle from one that has another vehicle selected.
+    */
+   private final void refuseSwitch(IAsset oldVehicle) {
+      String message;
+      if (oldVehicle == null) {
+         message = "No vehicle is selected";
+      } else {
+         message = "Vehicle is not the selected vehicle";
+      }
+
+      this.sendErrorResult(3, message);
+   }
+
    @Override
    public void execute() {
       if (!this.isAuthenticated()) {
@@ -103,6 +119,14 @@
             IAsset oldVehicle = this.equipmentUtil.getAssetForSession(this.getUserSession());
             // The same vehicle id skips the switch but still reconnects below.
             if (oldVehicle == null || newVehicle.getId() != oldVehicle.getId()) {
+               // A switch is allowed unless the caller passes false. A first selection counts as a
+               // switch too, since it also changes the daily log.
+               boolean allowVehicleSwitch = this.getIntent().getBooleanExtra("ELD_ALLOW_VEHICLE_SWITCH", true);
+               if (!allowVehicleSwitch) {
+                  this.refuseSwitch(oldVehicle);
+                  return;
+               }
+
                IHosAlgorithm hosAlgorithm = this.getHosAlgorithm();
                DateTime now = DateTime.now();
                // Today is the HOS algorithm's local date for the current instant, and that day's
